The answers about the current user can mix two different sessions. If the session token changes while `isAnonymousUser()` or `isLoggedInOrIsAnonymousUser` is being evaluated, a named user who logs out can be reported as anonymous, and a user who moves between a named and an anonymous session can be reported as neither. The logged-in observable likewise combines the token with a separately obtained profile, so the two may not match. Each answer should be based on one session token only. Results for a token that does not change must stay as they are, and callers should not need any changes.

The session token is the only source for the profile and the login flag, but the present code reads values derived from it several times within one question. `isAnonymousUser()` evaluates `userProfile` twice: once for the null check and once for `userName`. `isLoggedInOrIsAnonymousUser` calls that function and then reads `isLoggedIn`, so it can make three separate reads. Nothing keeps the token from changing between them.

The double read in `isAnonymousUser()` gives a wrong answer, not merely a late one. Take a profile whose `userName` is "anna", and let the token be cleared between the two reads. The first read sees a profile, so the null check passes. The second read sees null, the safe call yields null, and `isNullOrEmpty()` on null is true. The function returns true, although neither session justifies it: "anna" has a name, and having no profile is explicitly not anonymous according to the comment in that function.

The combined getter has the opposite fault. Suppose a named, logged-in session is replaced by an anonymous one that does not count as logged in. The getter first finds that "anna" is not anonymous. If the token changes at that point, it then reads `isLoggedIn` as false and returns false. The correct result is true before the change and true after it, so a caller sees a gap that never existed.

`isLoggedInObservable` has a related weakness. It joins `sessionTokenObservable` with `userProfileObservable`, and the latter is itself mapped from the same token. When the token changes, both inputs of the join change, and the function receives whatever pair is current at that moment. Depending on the order in which the library delivers updates, that probably includes a new token paired with the profile of the previous one. I do not need to settle that order if the pair is never assembled from two observables.

The smallest repair would be to store `userProfile` in a local variable inside `isAnonymousUser()`. That cures the first case, but `isLoggedInOrIsAnonymousUser` would still combine one read of the profile with a later read of the login flag. Passing a local profile around would not help either, because `isLoggedIn` comes from its own observable. The common cause is that no single value describes one session as a whole, so I want to introduce that value.

I therefore add a private `SessionState`, built from one nullable `SessionToken`. It calls `sessionTokenToUserProfile` on that token, then passes the same token and the resulting profile to `sessionTokenAndUserProfileToLoggedIn`. The anonymous flag and the combined flag are computed from those fields. Both existing mapping functions are reused, so the rules for what a token means stay where they are, and only the way their arguments are gathered changes.

A lock around the reads is another option, but it would also have to cover every write to the token and the library's own update propagation. An immutable value needs none of that: a reader takes one `SessionState` and every flag in it belongs together, even if the token changes immediately afterwards. The answer may then be slightly old, which no getter can avoid, but it is correct for a session that was current when it was read.

With the new lines, the "anna" example has only two possible outcomes. If `sessionState` is read before logout, the profile is present, the name is not empty, and `isAnonymousUser` is false. If it is read after logout, the profile is null and the flag is again false. In the second example, the state before the change gives true through `isLoggedIn`, and the state after it gives true through `isAnonymousUser`, so the combined getter returns true on either side.

For a token that does not change, the results are the same as today. A present profile with a null or empty `userName` is still anonymous, a missing profile is still not, and the combined flag is still the logical or of the two conditions. A null token needs no special branch, because `sessionTokenObservable` is already nullable and its present mapping already hands null to `sessionTokenToUserProfile`.

Two details need care. The state observable has to be declared after `sessionTokenObservable` and before `userProfileObservable`, since Kotlin initializes properties in declaration order. I also make `SessionState` a data class with the token as its only constructor property, so two states are equal exactly when their tokens are. If the library compares values before notifying, the additional mapping step then does not turn equal tokens into apparent changes.

The public surface keeps its names and types. `userProfileObservable` and `isLoggedInObservable` remain observables of the same values, now mapped from the state. `SafeManager` calls `createSessionToken`, and the Koin module calls `create`; neither needs to change. The ad id keeps its join, because the SA id comes from `SaIdCache` and really is an independent source. The comment at the top and the one on the combined getter have to describe the new derivation. Code that reads `userProfile` and `isLoggedIn` one after the other can still see a change between them, and this work does not promise otherwise.

Tests should pin the steady cases first: no token, a profile with a name, a profile with a null name, and one with an empty name. For the race, a repeatable test is better than one relying on thread timing. One way is to switch the token repeatedly between a named, logged-in session and an anonymous one, and to assert from a subscriber that `isLoggedInOrIsAnonymousUser` is never false. A similar test, switching between a named session and no token, should assert that `isAnonymousUser()` is never true. Such a loop cannot prove that the race is absent, but the single read of `sessionState` in each getter makes the guarantee easy to check by reading the code.

@@ -2,9 +2,11 @@
  * Keeps the login session as a JWT string in preferences and derives the user's login,
  * subscription and ad id state from it as observables. Reading the string gives a SessionToken
  * built from its payload via the Moshi adapter, and writing a SessionToken turns it back into a
- * string, so setting sessionTokenObservable is the single write path. Every other observable is
- * mapped or joined from that token, and the ad id also follows the SaIdCache observable. Instances
- * come only from create, which backs them with the "SAFE" preference store.
+ * string, so setting sessionTokenObservable is the single write path. The profile and the login
+ * flags are worked out together from one token in a SessionState, so that an answer never mixes two
+ * sessions. The entitlement and subscriber observables are mapped from that profile, and the ad id
+ * joins it with the SaIdCache observable. Instances come only from create, which backs them with
+ * the "SAFE" preference store.
  */
 package fi.hs.android.safe
 
@@ -42,8 +44,18 @@
                 sessionTokenToJwt
             )
 
+    /**
+     * The profile and the login flags of the current token. Anything that needs more than one of
+     * them reads this value once, because two separate reads can fall on either side of a token
+     * change. Declared before the observables that are mapped from it, since Kotlin initializes
+     * properties in declaration order.
+     */
+    private val sessionStateObservable: Observable<SessionState> =
+        sessionTokenObservable.map { SessionState(it) }
+    private val sessionState by sessionStateObservable
+
     override val userProfileObservable: Observable<UserProfile?> =
-        sessionTokenObservable.map(sessionTokenToUserProfile)
+        sessionStateObservable.map { it.userProfile }
     override val userProfile by userProfileObservable
 
     override val fenravoAdIdObservable: Observable<String?> =
@@ -52,8 +64,12 @@
         }
     override val fenravoAdId by fenravoAdIdObservable
 
+    /**
+     * Mapped from the session state rather than joined from the token and the profile: both change
+     * with the token, so a join could pair a new token with the profile of the previous one.
+     */
     override val isLoggedInObservable =
-        sessionTokenObservable.join(userProfileObservable, sessionTokenAndUserProfileToLoggedIn)
+        sessionStateObservable.map { it.isLoggedIn }
     override val isLoggedIn by isLoggedInObservable
 
     /**
@@ -84,16 +100,15 @@
 
     // A user with a profile but without a user name
     fun isAnonymousUser(): Boolean {
-        // A present profile whose userName is null or "" counts as anonymous, while no profile at
-        // all does not.
-        return userProfile != null && userProfile?.userName.isNullOrEmpty()
+        return sessionState.isAnonymousUser
     }
 
     /**
-     * Computed anew on each read from the current profile and login state, not cached.
+     * Reads the session state once, so that both conditions are decided by the same token even if
+     * the token changes during the call.
      */
     override val isLoggedInOrIsAnonymousUser: Boolean get() {
-        return isAnonymousUser() || isLoggedIn
+        return sessionState.isLoggedInOrIsAnonymousUser
     }
 
     /**
@@ -102,6 +117,25 @@
      */
     internal fun createSessionToken(jwtToken: String): SessionToken? {
         return jwtToken.jwtPayload(sessionTokenAdapter, payloadToSessionToken)
+    }
+
+    /**
+     * What one session token says about the user. Every value is derived from the token given to
+     * the constructor and never from the observables, so the values cannot belong to different
+     * sessions. Equality follows the token alone, since it determines all the rest.
+     */
+    private data class SessionState(private val sessionToken: SessionToken?) {
+        val userProfile: UserProfile? = sessionTokenToUserProfile(sessionToken)
+
+        val isLoggedIn: Boolean = sessionTokenAndUserProfileToLoggedIn(sessionToken, userProfile)
+
+        /**
+         * A present profile whose userName is null or "" counts as anonymous, while no profile at
+         * all does not.
+         */
+        val isAnonymousUser: Boolean = userProfile != null && userProfile.userName.isNullOrEmpty()
+
+        val isLoggedInOrIsAnonymousUser: Boolean = isAnonymousUser || isLoggedIn
     }
 
     companion object {
